A contents box treats fields that have no value as if they had one. When the cell data carries a JSON null, `title1` and `title2` show the word "null" on screen, and a tap tries to open "null" as a link. A box whose `linkUrl1` is absent or empty also still takes taps, counts them as clicks and opens an empty link.

A null title should look the same as a missing one: blank for `title1`, "TIP" for `title2`. A box without a link should not respond to taps, including when its view is reused for another box. Boxes with real values must behave as they do today.

The cause is the way the fields are read. `updateListCell` fills both titles straight from `cellData.optString`, and `onLinkClick` hands `cellData.optString("linkUrl1")` straight to `openAppLink`. On Android, `optString` uses its fallback only when the key is absent. A key that is present with a JSON null holds the `JSONObject.NULL` object, and `optString` converts that object to the string "null". The `isNotEmpty()` check on `title2` does not help, because "null" is four characters long.

Take cell data of `{"title1": null, "title2": null, "linkUrl1": null}`. Under the present lines both titles read "null", and a tap calls `openAppLink("null")`. With the new reading, `title1` is blank, `title2` is "TIP" and the root is not clickable. Now take `{"title1": "Care guide"}`. Today it shows "Care guide" and "TIP", but a tap sends a click log and calls `openAppLink("")`. Afterwards the titles are the same and the tap does nothing in this cell.

I want one small private function that returns the text of a field, or an empty string when `isNull` is true. `isNull` covers both an absent key and a JSON null, so the existing fallback for `title2` can stay a plain emptiness check. The tempting shortcut is to compare the result of `optString` with "null", but that would also swallow a title whose real text is the quoted word "null". `isNull` looks at the stored value, so that string still gets through. I leave whitespace-only values alone, because they are text that somebody sent, and today's code passes them on as well.

For the link, a check in the handler alone would avoid the pointless `openAppLink` call, but the box would still behave like a link. The root would keep its pressed state, accessibility services would still announce an action, and `ClickTracker.sendClickLog` would still record a click that leads nowhere. Setting `isClickable` on the root when the cell is bound fixes all of that, since a touch on a view that is not clickable never reaches its click listener.

Reuse of views decides how that flag is set. If I only switched it off for boxes without a link, a view that once showed such a box would stay dead when it is later bound to a box with a link. So the flag is assigned in both directions on every bind. I also put it ahead of `bindLayoutMargins`, because an exception there jumps to the catch block, and the flag would then still describe the previous box.

The handler still needs its own check. `performClick` calls the listener even when the view is not clickable, and the handler takes its data from the tag rather than from the bind call. It therefore reads `linkUrl1` through the same function and returns if the result is empty. I keep the click log first, as the comment there asks, so a programmatic click on a box without a link is still logged but opens nothing.

One side effect has to be checked: a touch that the root no longer consumes can go to its parent, so a list with an item click listener of its own would receive it. That is ordinary Android behaviour and probably harmless here. The comment saying that no blank check is made becomes false and has to go, as does the one about `optString` returning "TIP". The description at the top should say when the root is clickable.

Tests should pin down absent, JSON null, empty and normal values for each of the three fields, plus the quoted string "null" as a title. Another should bind one view to a box without a link, then to one with a link, and expect `isClickable` to go from false to true. They need Android's own `org.json` classes, because other implementations of `optString` return the fallback for a JSON null and would hide the problem.

@@ -1,8 +1,9 @@
 /*
  * Builds a cell whose whole root acts as one link, with two titles. createListCell inflates
  * through view binding and makes the root clickable. updateListCell rebinds the same view to fill
- * the titles and attach tracking data. The click handler reads the cell data from the
- * CellCreator.CellTag on the root and opens linkUrl1.
+ * the titles, attach tracking data and keep the root clickable only if linkUrl1 has a value. The
+ * click handler reads the cell data from the CellCreator.CellTag on the root and opens linkUrl1.
+ * A field that is absent, JSON null or empty counts as having no value.
  */
 package com.renvadex.cell.each
 
@@ -38,21 +39,33 @@
             val binding: ContentsBoxLinkBinding = ContentsBoxLinkBinding.bind(cellView)
             // common
             try {
+                // A box without a link must not react to taps. A recycled view keeps the state of
+                // its last box, so the flag is set both ways on every bind. It is set first, so that
+                // a failure below cannot leave the old state in place.
+                binding.root.isClickable = fieldText(cellData, "linkUrl1").isNotEmpty()
+
                 PuiUtil.bindLayoutMargins(context, binding.root, cellData)
 
                 // logger
                 TrackingData.factory.create(cellData, cellData.optJSONObject("logData")).attachTo(binding.root)
 
                 // title1
-                binding.title1.text = cellData.optString("title1")
+                binding.title1.text = fieldText(cellData, "title1")
 
                 // title2
-                val title2: String = cellData.optString("title2", "TIP")
-                // optString returns the value "TIP" if value is not found
+                val title2: String = fieldText(cellData, "title2")
+                // "TIP" is shown if title2 has no value
                 binding.title2.text = if (title2.isNotEmpty()) title2 else "TIP"
             } catch (e: Exception) {
                 AppLog.logError("CellPuiContentsBoxLink", e)
             }
+        }
+
+        // Returns the text of a field, or an empty string if the field is absent or JSON null.
+        // optString alone is not enough, because on Android it turns a JSON null into the string
+        // "null". A field that really holds the string "null" is returned as it is.
+        private fun fieldText(cellData: JSONObject, name: String): String {
+            return if (cellData.isNull(name)) "" else cellData.optString(name)
         }
 
         private fun onLinkClick(v: View) {
@@ -62,9 +75,13 @@
                 val cellTag = v.tag as CellCreator.CellTag
                 val cellData = cellTag.data
 
-                // No blank check is made here, so an absent linkUrl1 reaches openAppLink as an
-                // empty string.
-                HbComponentManager.getInstance().openAppLink(cellData.optString("linkUrl1"))
+                // updateListCell makes a box without a link unclickable, but performClick still
+                // calls this listener, so the link is checked here too.
+                val linkUrl = fieldText(cellData, "linkUrl1")
+                if (linkUrl.isEmpty()) {
+                    return
+                }
+                HbComponentManager.getInstance().openAppLink(linkUrl)
             } catch (e: Exception) {
                 AppLog.logException(e)
             }
